The shared editor state never returns to its starting values. Once a user picks a filter, ratio, padding, background colour, mosaic, splash or blur, a later edit opens with those leftovers. The adjustment list keeps everything that was added to it, so it probably grows with duplicate entries each time the editor starts. I want one call that returns every editor selection to the value it has at launch, and another that also starts fresh filter and adjustment lists. Store downloads, backgrounds and the pending picked path must be left alone.

The class is a bag of public statics that several screens read and write. The header comment says so: each reader sees whatever the last writer stored. For the store lists and preference keys that is intended, because they hold app-wide data. The editor selections are different. selectedPadding, selectedBgColor, selectedRatioIndex, selectedSquareIndex, selectedBgColorIndex, selectedFilterIndex, selectedSplashIndex, selectedBlurIndex and selectedMosaicIndex start at 0, except selectedBgColor, which starts at 1. Those literals are only applied once, when the class loads. Nothing in the class ever puts them back, so the process keeps the last session's choices until it dies.

The same is true of the object-valued selections. selectedSubCategory, aspectRatio and selectedSquareView begin as null and stay whatever the last screen stored. The editor sets Constants.aspectRatio from its own aspectRatio. A second editor launch that reads the field before writing it would therefore see the previous crop ratio rather than "no ratio chosen". cycleIndex has the same flaw: advanceCycleIndex walks it through 0, 1, 2, and a new session resumes wherever the last one stopped.

The lists are a sharper case. The editor assigns gpuFilters wholesale from adjustImage.createFilters(), so that one gets replaced. adjustModels, however, is filled with Constants.adjustModels.add(new AdjustModel(...)) for brightness and the other adjustments. If that runs on every editor start, which is probably what happens, the second start appends a second full set to the list the first start left behind. Suppose one start adds N entries. The second start would then show 2N today, with every adjustment listed twice, and it only gets worse from there.

A concrete run shows the selection problem. A user edits a photo, chooses filter 4 and background colour 3, and leaves. Today the next edit reads selectedFilterIndex as 4 and selectedBgColor as 3, and it probably highlights that filter and paints that colour before the user has touched anything. After a reset, the same reads give 0 and 1, which are the values a fresh process would see.

I want two entry points rather than one. The first, resetEditorSelections, touches only the selection fields. A screen that wants a clean set of choices but still needs the adjustment list it just built can call it safely. The second, startNewEditorSession, calls the first and then also gives gpuFilters and adjustModels fresh lists. That is the call for the moment before the editor repopulates them. Keeping them separate means no caller gets its lists dropped just because it wanted the indices cleared.

For the lists I assign new ArrayList instances instead of calling clear(). gpuFilters may hold whatever list createFilters() returned. If that happens to be unmodifiable, clear() would throw. An adapter built in the previous session may also still hold a reference to the old list, and clearing it in place would empty the adapter's data under it. A fresh instance avoids both risks. Later code that reads the static field sees the empty list, and the editor's add calls keep working because ArrayList accepts them.

The obvious way to reset would be to repeat the literals 0 and 1 inside the new method. That creates two copies of every starting value, and the first time someone changes the initial background colour in one place the reset would quietly disagree with a fresh launch. So I give each starting value a private static final name, and both the field initializers and the reset read from those names. The names are private because nothing outside needs them. The public fields keep their names and types, so every existing read and write elsewhere still compiles.

Declaration order matters here. A static field's initializer cannot refer by simple name to a field declared later in the class. So the default constants have to sit above the selected* block. That block comes before selectedMosaicIndex and cycleIndex in the class, so placing all the defaults there, including the mosaic and cycle defaults, keeps every reference backwards. The values are unchanged: padding 0, background colour 1, every index 0, cycle 0. So a fresh launch behaves exactly as it does now.

advanceCycleIndex also hard-codes the 0 it wraps back to. I point that at the same cycle default so the wrap and the reset agree. The test stays cycleIndex == 2, so the sequence is still 0, 1, 2, 0, and the comment above it stays true. I deliberately do not change how it treats an out-of-range value, because that would be a behaviour change nobody asked for.

Choosing what the reset leaves alone is the delicate part. stickerList, downloadedStickers and backgrounds hold store and catalogue content. The collage screen hands downloadedStickers straight to a tab adapter, so wiping it would empty the sticker tabs. pendingPath is written by the main screen from the picked paths right before an edit begins. Clearing it at session start would throw away the image the user just chose. primaryIndex is fed from a reward amount, and secondaryIndex and tertiaryIndex sit with it. They do not look like editor choices, so I leave all three untouched. flag and unusedCounter have no stated meaning I could defend resetting, so they stay as well. I say all of this in the method's doc comment so the boundary is explicit.

Comments have to follow the change. The file header currently ends by saying that readers see the last writer's value. I add a sentence naming the two reset calls, so someone reading the header knows the state can be returned to a clean start. I also put a short note on selectedSubCategory, aspectRatio and selectedSquareView saying they go back to null, and one on the two per-session lists explaining that they are replaced rather than cleared, and why.

Nothing changes for existing callers until someone calls the new methods. No field is renamed, no initial value moves, and no method signature changes. The store URLs, intent helpers, dialog helpers, formatFileSize and fitGridViewHeight are outside this work and stay as they are. Wiring the editor screens to call startNewEditorSession at the right moment belongs in those screens, not in this class.

A test should set every selection field to a non-default value, including non-null aspectRatio, selectedSquareView and selectedSubCategory, with cycleIndex at 2. After resetEditorSelections it should assert 0 for each index and for padding, 1 for selectedBgColor, null for the three objects and 0 for cycleIndex. A second test should fill adjustModels and gpuFilters, put something into pendingPath, downloadedStickers and primaryIndex, and call startNewEditorSession. Both lists should then be empty and be different instances from the ones held before. pendingPath, downloadedStickers and primaryIndex should be unchanged. A third check should drive advanceCycleIndex from 0 through four steps and expect 1, 2, 0, 1.

@@ -5,6 +5,9 @@
  * action names, and store URLs. Static helpers build store and share intents, dismiss dialogs with
  * guards, format file sizes, look up a media file path and size a three-column GridView to fit its
  * rows. The fields are plain statics, so each reader sees whatever the last writer stored.
+ * resetEditorSelections puts every editor selection back to the value it has when the class
+ * loads, and startNewEditorSession also gives the filter and adjustment lists fresh instances, so
+ * a new edit does not inherit the previous one's choices.
  */
 package com.tormero.collage.photoeditor.utils;
 
@@ -39,9 +42,18 @@
 
 public class Constants {
 
+    /**
+     * Editor selection; set back to null by resetEditorSelections.
+     */
     public static SubCategory selectedSubCategory;
     public static String adsLoadInterstitialKey = "isAdsLoadInterstitial";
+    /**
+     * Editor selection; set back to null by resetEditorSelections.
+     */
     public static AspectRatio aspectRatio;
+    /**
+     * Editor selection; set back to null by resetEditorSelections.
+     */
     public static InstaAdapter.SquareView selectedSquareView;
     public static int primaryIndex;
     public static int secondaryIndex;
@@ -102,20 +114,41 @@
     public static int unusedCounter = 0;
 
 
+    /**
+     * Per-session lists. startNewEditorSession assigns fresh empty lists instead of clearing these,
+     * so an adapter still holding the old instance keeps its items and a list assigned from
+     * elsewhere (gpuFilters is replaced wholesale by the editor) is never mutated.
+     */
     //Photo Filter
     public static List<GPUImageFilter> gpuFilters = new ArrayList<>();
     //Adjust Model
     public static List<AdjustModel> adjustModels = new ArrayList<>();
 
 
-   public static int selectedPadding = 0;
-    public static int selectedBgColor = 1;
-    public static int selectedRatioIndex = 0;
-    public static int selectedSquareIndex = 0;
-    public static int selectedBgColorIndex = 0;
-    public static int selectedFilterIndex = 0;
-    public static int selectedSplashIndex = 0;
-    public static int selectedBlurIndex = 0;
+    /**
+     * Starting values of the editor selections. The field initializers and resetEditorSelections
+     * both read these, so a reset always matches a fresh launch. They are declared before the
+     * fields because an initializer may not refer to a field declared after it.
+     */
+    private static final int DEFAULT_PADDING = 0;
+    private static final int DEFAULT_BG_COLOR = 1;
+    private static final int DEFAULT_RATIO_INDEX = 0;
+    private static final int DEFAULT_SQUARE_INDEX = 0;
+    private static final int DEFAULT_BG_COLOR_INDEX = 0;
+    private static final int DEFAULT_FILTER_INDEX = 0;
+    private static final int DEFAULT_SPLASH_INDEX = 0;
+    private static final int DEFAULT_BLUR_INDEX = 0;
+    private static final int DEFAULT_MOSAIC_INDEX = 0;
+    private static final int DEFAULT_CYCLE_INDEX = 0;
+
+    public static int selectedPadding = DEFAULT_PADDING;
+    public static int selectedBgColor = DEFAULT_BG_COLOR;
+    public static int selectedRatioIndex = DEFAULT_RATIO_INDEX;
+    public static int selectedSquareIndex = DEFAULT_SQUARE_INDEX;
+    public static int selectedBgColorIndex = DEFAULT_BG_COLOR_INDEX;
+    public static int selectedFilterIndex = DEFAULT_FILTER_INDEX;
+    public static int selectedSplashIndex = DEFAULT_SPLASH_INDEX;
+    public static int selectedBlurIndex = DEFAULT_BLUR_INDEX;
 
 
 
@@ -123,23 +156,59 @@
     public static int buttonSelectedColorRes = R.color.Button_Selected_Color;
     public static int transparentColorRes = R.color.transparent;
 
-    public static int selectedMosaicIndex = 0;
+    public static int selectedMosaicIndex = DEFAULT_MOSAIC_INDEX;
     public static boolean flag = false;
 
     public static ArrayList<Background> backgrounds = new ArrayList<>();
 
-    public static int cycleIndex = 0;
+    public static int cycleIndex = DEFAULT_CYCLE_INDEX;
 
     // Cycles through 0, 1, 2
     public static void advanceCycleIndex()
     {
         if(cycleIndex == 2) {
-            cycleIndex = 0;
+            cycleIndex = DEFAULT_CYCLE_INDEX;
         }
         else
         {
             cycleIndex++;
         }
+    }
+
+    /**
+     * Puts every editor selection back to the value it has when the class loads: padding,
+     * background color and the ratio, square, background color, filter, splash, blur and mosaic
+     * indices return to their defaults, the cycle restarts at 0, and the sub-category, aspect
+     * ratio and square view become null. The sticker and background lists, pendingPath,
+     * primaryIndex, secondaryIndex, tertiaryIndex and flag are left as they are.
+     */
+    public static void resetEditorSelections() {
+        selectedSubCategory = null;
+        aspectRatio = null;
+        selectedSquareView = null;
+
+        selectedPadding = DEFAULT_PADDING;
+        selectedBgColor = DEFAULT_BG_COLOR;
+        selectedRatioIndex = DEFAULT_RATIO_INDEX;
+        selectedSquareIndex = DEFAULT_SQUARE_INDEX;
+        selectedBgColorIndex = DEFAULT_BG_COLOR_INDEX;
+        selectedFilterIndex = DEFAULT_FILTER_INDEX;
+        selectedSplashIndex = DEFAULT_SPLASH_INDEX;
+        selectedBlurIndex = DEFAULT_BLUR_INDEX;
+        selectedMosaicIndex = DEFAULT_MOSAIC_INDEX;
+
+        cycleIndex = DEFAULT_CYCLE_INDEX;
+    }
+
+    /**
+     * Starts a clean editing session: resets every editor selection and gives gpuFilters and
+     * adjustModels fresh empty lists, so adjustments added by the next editor start do not pile
+     * up on those of the previous one. The old list instances are not touched.
+     */
+    public static void startNewEditorSession() {
+        resetEditorSelections();
+        gpuFilters = new ArrayList<>();
+        adjustModels = new ArrayList<>();
     }
 
 
